A provider has to be given its source when it is constructed, and every later invoke passes that same object on. The integer keys, by contrast, are read again each time. Code that wants the cache built from whichever source is current at that moment has to make a new provider whenever the source changes. Please let a provider be created so that it asks for its source on each invoke. Providers created with a fixed source must behave exactly as they do now.

The provider packs two things into an argument array, the source first and the error handler second. Both come from fields, and the constructor assigns `source` from its parameter. The comment above the array says that each key is read fresh on every invoke rather than stored. So the keys follow the moment of the call, while the source is whatever existed when the provider was made. For an object whose purpose is to build on demand, that is an awkward split: the caller can postpone the build but cannot postpone the choice of source.

What I want is a second way to create the provider, where the source is obtained by a call at invoke time. `kotlin.jvm.functions.Function0` is the natural type for that, because the class already implements it and no new dependency is needed. I keep `source` as it is and add a nullable `sourceSupplier` beside it. A small private method picks between them: if there is a supplier it is asked, otherwise the stored source is returned. The alternative of wrapping a fixed source in a supplier as well would leave a single field, but it would add a layer to the existing path for no gain there.

For the entry point I prefer a static factory to a second public constructor. A two-argument constructor taking a `Function0` and the handler would sit next to the one taking a `setPositionWithRadius` and the handler, and any call that passes a literal null as the source would become ambiguous and stop compiling. I do not know that anyone writes that, but a named factory, `fromSourceSupplier`, rules the problem out and also says at the call site that the source is looked up later. Inside it I can use the present constructor with a null source and then set the supplier, since the fields are not final.

The array is packed in two places in `invoke`, once inside the `i % 2 == 0` block and once after it. Both have to go through the new method. If only one did, a provider made from a supplier would put a null source in the array on the other path, because its `source` field is never filled. The order source, then error handler, is the layout the callee receives, so it stays as it is in both places.

Take a handler H, a source A, and a source B that replaces A between two calls. A provider constructed with A and H today packs {A, H} both times, and it still does afterwards. With the factory and a supplier that returns the current source, the first invoke packs {A, H} and the second packs {B, H}. Today the second result needs a second provider.

A few edge cases need a decision. A null supplier must be refused in the factory, because null in that field means a fixed source, and the mistake would otherwise surface as a null source at some later invoke. A supplier that returns null is different: the null goes into the array just as a null source given to the constructor does today, and I add no new rule for it. If the supplier throws, the exception leaves `invoke` before the array is complete and before the keys are read. The supplier is asked once per invoke and its answer is not kept, which matches how the keys are treated.

A test should pin down that creating a provider from a supplier does not call it, that two invokes call it exactly twice, and that the fixed constructor keeps passing the same object. Checking the array contents probably requires intercepting the static call on `ActivityErrorHandler`, but counting supplier calls is simple. The comment at the top speaks of the stored source, which will no longer hold for every provider, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds a ModalCache on demand. It passes the stored source and error handler, packed in that
+ * Builds a ModalCache on demand. The source is either fixed at construction or asked for on every
+ * invoke. It passes the source and the stored error handler, packed in that
  * order, with integer keys to the static
  * ActivityErrorHandler.MediaBrowserCompatCustomActionResultReceiver and casts what comes back.
  */
@@ -15,13 +16,37 @@
      */
     private ActivityErrorHandler errorHandler;
     /**
-     * First element of the argument array.
+     * First element of the argument array, unless a supplier is set.
      */
     private setPositionWithRadius source;
+    /**
+     * Asked for the first element on every invoke. Null when the source is fixed.
+     */
+    private kotlin.jvm.functions.Function0<? extends setPositionWithRadius> sourceSupplier;
 
     public ModalCacheProvider(setPositionWithRadius setpositionwithradius, ActivityErrorHandler activityErrorHandler) {
         this.source = setpositionwithradius;
         this.errorHandler = activityErrorHandler;
+    }
+
+    /**
+     * Creates a provider that asks the supplier for its source once per invoke, so that each
+     * ModalCache is built from the source that is current at that moment.
+     */
+    public static ModalCacheProvider fromSourceSupplier(
+            kotlin.jvm.functions.Function0<? extends setPositionWithRadius> sourceSupplier,
+            ActivityErrorHandler activityErrorHandler) {
+        ModalCacheProvider provider = new ModalCacheProvider(null, activityErrorHandler);
+        // A null supplier would be taken for a fixed source, so it is refused here.
+        provider.sourceSupplier = java.util.Objects.requireNonNull(sourceSupplier);
+        return provider;
+    }
+
+    private setPositionWithRadius currentSource() {
+        if (this.sourceSupplier != null) {
+            return this.sourceSupplier.invoke();
+        }
+        return this.source;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +56,7 @@
         if (i % 2 == 0) {
             // The array order, source then error handler, is the layout the callee receives. Each
             // key is read fresh on every invoke rather than stored.
-            Object[] args = {this.source, this.errorHandler};
+            Object[] args = {currentSource(), this.errorHandler};
             int i2 = LinkTextProvider.RemoteActionCompatParcelizer();
             int i3 = sessionRestartTimeout$PlaybackStateCompat.MediaBrowserCompatCustomActionResultReceiver();
             int i4 = getElapsedRealTimeNanos$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
@@ -47,7 +72,7 @@
             }
             return cache;
         }
-        Object[] args = {this.source, this.errorHandler};
+        Object[] args = {currentSource(), this.errorHandler};
         int i2 = LinkTextProvider.RemoteActionCompatParcelizer();
         int i3 = sessionRestartTimeout$PlaybackStateCompat.MediaBrowserCompatCustomActionResultReceiver();
         int i4 = getElapsedRealTimeNanos$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
